Inserting a list is meant to be all or nothing, but when SQLite rejects a row the call still finishes normally and the other rows are committed. A rejected row should fail the whole batch with an exception and keep nothing, so callers never mistake a partial write for success.

The batch method promises in its comment that if any insert throws, none of the rows are kept. The loop, though, calls the single-object `insert`, which goes through `SQLiteDatabase.insert`. That platform method catches `SQLException`, logs it and returns -1. The loop ignores the returned value, so a rejected row never interrupts it, `setTransactionSuccessful` is reached, and the transaction commits whatever did go in. The rollback only happens for failures of another kind, such as an exception raised while the values are being collected.

Take a list of three objects where SQLite refuses the second, for instance because a constraint on the table rejects it. Today the first and third rows are committed and the method returns as if all were well. With the new lines the second row raises an `SQLException`, the third is never tried, `setTransactionSuccessful` is skipped and the first row is rolled back. If the table lacks a column for one of the fields, every row fails: today that is an empty but "successful" batch, and afterwards it is an exception on the first row.

I call `insertOrThrow` directly in the loop with the same table name, null column hack and values. Comparing the result of `insert(data)` with -1 and throwing something of my own would also roll back, but it would lose the SQLite error that says why the row was refused. Switching the single-object `insert` to the throwing variant is worse, because its callers may rely on getting -1. It keeps its behaviour, and I add a comment there so the difference between the two is deliberate and plain to read.

The visible change is that the list method, which returns void and so had no way to report a rejected row, can now throw an unchecked `SQLException`. Code that passes lists should be checked for whether it wants to catch that. A list whose rows are all accepted is stored as before, and an empty list still commits nothing. A test should insert a list with one row that violates a constraint, expect the exception and find the table unchanged, then insert that same object alone and expect -1.

@@ -43,17 +43,22 @@
 
     @Override
     public long insert(T obj) {
+        // SQLiteDatabase.insert logs a row that SQLite rejects and returns -1 instead of throwing,
+        // so the caller has to check the result. The list version below must not rely on this.
         return mSqLiteDatabase.insert(mClazz.getSimpleName(), null, values(obj));
     }
 
     @Override
     public void insert(List<T> datas) {
         // The whole batch runs in one transaction: if any insert throws, endTransaction runs
-        // without setTransactionSuccessful and none of the rows are kept.
+        // without setTransactionSuccessful and none of the rows are kept. The exception goes on
+        // to the caller, since this method has no result to report a failure with.
         mSqLiteDatabase.beginTransaction();
         try {
             for (T data : datas) {
-                insert(data);
+                // insertOrThrow raises an SQLException for a rejected row, where insert would only
+                // return -1 and let the remaining rows be committed without it.
+                mSqLiteDatabase.insertOrThrow(mClazz.getSimpleName(), null, values(data));
             }
             mSqLiteDatabase.setTransactionSuccessful();
         } finally {
